The drawing view gives no diagnostic output at all. When a picture edit or a signature comes out wrong, nothing shows which bitmap and layout were in use, how touches were mapped to image pixels, why touches were ignored, or what the export contained. One case is especially confusing. A stroke drawn in the letterbox area beside a fitted image shows on screen, counts as a drawing, and then vanishes from the exported picture. We want debug logs that trace the view's life cycle and strokes, and a warning for strokes that cannot reach the exported image.

Today the view does its work silently. setBitmap swaps the image and clears the strokes. updateMatrix fits the bitmap into the view with Matrix.ScaleToFit.CENTER and inverts the result. onTouchEvent maps each touch through inverse into bitmap pixels and grows the current stroke. getBitmap copies the image and replays every stroke's path onto the copy. None of these steps leaves a trace. When an export looks wrong, the only way to find out what happened is to attach a debugger.

The failure I most want to expose comes from how the view treats the area outside the image. onDraw concatenates imageMatrix and draws the strokes, but it never clips to the bitmap rectangle. A finger that starts in the letterbox band above or below a wide image still produces a visible line on screen, and that stroke goes into strokes. hasDrawing then reports true. The export canvas, though, wraps the bitmap copy, so anything beyond its edges is simply lost. The user sees a line, the app believes there is a drawing, and the result holds none of it. The signature pad checks hasDrawing before it compresses getBitmap to PNG, so in that flow the gap could probably lead to a blank signature being accepted.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1000 view. CENTER yields scale 0.5 and offsets (0, 250). A touch at view point (500, 100) maps to bitmap point (1000, -300). A horizontal stroke from there to (1200, -300) with the default width of 8 has bounds that reach only down to -296 once half the width is counted. That whole band lies above the image's top edge at 0. Today this stroke is kept silently. With the change, its end logs a warning that gives its bitmap bounds and says it shows on screen but not in the export. getBitmap also reports that one stroke lies entirely outside the image.

I considered two other options: clipping onDraw to the image, or dropping such strokes. Both would change what the user sees and what hasDrawing returns. This task is about diagnostics, so behaviour stays exactly as it is and the view only reports. I also limit the check to strokes that are entirely outside. A stroke that is partly outside still leaves marks in the export, and warning about it would mostly be noise.

The check lives in one small helper used by both the touch path and the export path. It computes the path's bounds with Path.computeBounds. It widens them by half the paint's stroke width, because a line lying just past the edge still paints pixels inside it when the stroke is thick. It then tests the result against the bitmap rectangle with RectF.intersects. RectF is already imported, so the only new import is android.util.Log, plus a TAG constant. The helper reads the bitmap field. Both callers only run when a bitmap exists, since onTouchEvent returns early without one and getBitmap returns null before it reaches the loop.

For the layout, updateMatrix logs the bitmap size, the view size, and the scale and translation read back from the matrix with getValues. For the example above that line shows scale 0.5 and offset (0.0, 250.0). When a bitmap is set before the first layout, the existing comment says the matrix stays identity until onSizeChanged. I log that case separately, so a touch that lands in the wrong place before layout can be explained.

The inversion result was ignored until now. Matrix.invert returns false and leaves the target matrix untouched when the source cannot be inverted, so inverse would keep the previous mapping. With a real bitmap and a positive view size this should not happen. Still, a warning costs one branch, and it would name the cause at once if touches ever followed a stale layout.

setBitmap and clear each log how many strokes they discard. In setBitmap I read the count before the list is cleared. clear also notes when a gesture was in progress, because it nulls current and the rest of that gesture then does nothing, as its comment explains. A user who taps the clear button mid-stroke and wonders why the finger stopped drawing will find that in the log.

In onTouchEvent, ignored touches are logged only at ACTION_DOWN, naming whether the bitmap is missing or drawing is locked. Returning false at touch-down already means the rest of the gesture never reaches the view, so one line per gesture is all that is needed. Logging every ignored move would swamp the log for nothing. At touch-down I log the raw view point from event.getX and getY next to the mapped bitmap point, along with the stroke's colour and width. That one line is enough to check the mapping against the matrix line: view (500, 500) must show as bitmap (1000.0, 500.0) in the example layout.

Moves are not logged. They arrive many times per second, and the path already holds them. At ACTION_UP or ACTION_CANCEL, inside the existing null check on current, a second helper logs whether the stroke ended or was cancelled and its bitmap bounds. It uses the outside-image helper to switch to a warning in the letterbox case. Cancel keeps the partial stroke as before, and the log just labels it, so a stroke that a parent intercepted can be told apart from a normal one.

getBitmap replays strokes exactly as before. It also counts the strokes that lie fully outside, then logs the size of the result, the total stroke count and that outside count. The copy and the return value do not change, so the signature pad's compress call and the edit screen's export get the same bitmap as today.

I use Log.d for routine tracing and Log.w only for conditions that mean the export will not match the screen or the mapping is stale. Messages other than the stroke start and end lines start with the method name so they can be filtered. No line runs per move event, so the cost during drawing is a handful of calls per gesture.

A test should pin down the outside-image decision, since it is the only real logic involved. In the example layout, a stroke at bitmap y of -300 with width 8 must be flagged. A stroke at y of -3 with the same width must not be, because its widened bounds reach 1. A stroke fully inside must not be flagged either. Beyond that, a test should confirm that getBitmap's output, hasDrawing, and the true and false returns of onTouchEvent stay the same with logging in place.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * 图片涂鸦：显示一张图片，可用手指按当前颜色和粗细在上面画线；画的线按图片坐标保存，导出时画到原图上
  */
 public class DrawView extends View {
+    private static final String TAG = "DrawView";
+
     private Bitmap bitmap;
     /**
      * Strokes in drawing order, all in bitmap coordinates; later strokes paint over earlier ones.
@@ -74,9 +77,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        int dropped = strokes.size();
         this.bitmap = bitmap;
         // Old strokes are dropped because their coordinates belong to the previous image.
         strokes.clear();
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: null, dropped " + dropped + " strokes");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", dropped " + dropped + " strokes");
+        }
         updateMatrix();
         invalidate();
     }
@@ -114,6 +124,8 @@
      * 清除全部涂鸦
      */
     public void clear() {
+        Log.d(TAG, "clear: removed " + strokes.size() + " strokes"
+                + (current != null ? ", gesture in progress stops drawing" : ""));
         strokes.clear();
         // Clearing current too means the moves of an ongoing gesture do nothing until the next
         // touch-down.
@@ -136,10 +148,41 @@
         // the same image pixels as on screen.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        int outside = 0;
+        RectF bounds = new RectF();
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
-        }
+            if (isOutsideImage(stroke, bounds)) {
+                outside++;
+            }
+        }
+        Log.d(TAG, "getBitmap: " + result.getWidth() + "x" + result.getHeight() + ", "
+                + strokes.size() + " strokes, " + outside + " entirely outside the image");
         return result;
+    }
+
+    /**
+     * True when the stroke, widened by half its line width, misses the bitmap entirely. Such a
+     * stroke shows on screen (onDraw does not clip) but leaves nothing in getBitmap. bounds
+     * receives the widened bounds in bitmap coordinates.
+     */
+    private boolean isOutsideImage(Stroke stroke, RectF bounds) {
+        stroke.path.computeBounds(bounds, true);
+        float half = stroke.paint.getStrokeWidth() / 2f;
+        bounds.inset(-half, -half);
+        return !RectF.intersects(bounds, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private void logStrokeEnd(boolean cancelled) {
+        RectF bounds = new RectF();
+        String what = cancelled ? "stroke cancelled" : "stroke ended";
+        if (isOutsideImage(current, bounds)) {
+            Log.w(TAG, what + " entirely outside the image, bounds " + bounds.toShortString()
+                    + "; it shows on screen but not in getBitmap()");
+        } else {
+            Log.d(TAG, what + ", bounds " + bounds.toShortString() + ", " + strokes.size()
+                    + " strokes");
+        }
     }
 
     @Override
@@ -159,9 +202,20 @@
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            Log.d(TAG, "updateMatrix: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight()
+                    + ", scale " + values[Matrix.MSCALE_X]
+                    + ", offset (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+        } else if (bitmap != null) {
+            Log.d(TAG, "updateMatrix: view not laid out yet, matrix left as identity");
         }
         // The inverse is recomputed on every change, so touch mapping follows the current layout.
-        imageMatrix.invert(inverse);
+        // When inversion fails, inverse is left as it was and touches keep the previous mapping.
+        if (!imageMatrix.invert(inverse)) {
+            Log.w(TAG, "updateMatrix: matrix not invertible, touches keep the previous mapping");
+        }
     }
 
     @Override
@@ -186,6 +240,12 @@
         // Returning false when drawing is locked or there is no bitmap lets the touch go on to
         // parent views.
         if (!drawEnabled || bitmap == null) {
+            // Logged only at touch-down, so an ignored gesture gives one line rather than one per
+            // move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignored, "
+                        + (bitmap == null ? "no bitmap" : "drawing locked"));
+            }
             return false;
         }
         float[] point = {event.getX(), event.getY()};
@@ -200,6 +260,9 @@
                 current.path.moveTo(point[0], point[1]);
                 // The stroke is added at touch-down so that it shows during the move.
                 strokes.add(current);
+                Log.d(TAG, "stroke started at view (" + event.getX() + ", " + event.getY()
+                        + ") -> bitmap (" + point[0] + ", " + point[1] + "), colour #"
+                        + Integer.toHexString(paintColor) + ", width " + paintWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -212,6 +275,7 @@
                 // rather than removing it.
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
+                    logStrokeEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 current = null;
                 break;
